When a required child is missing, bind should report which view it needed. If the root's resources hold no name for that ID, though, building the message fails with the resources' own not-found error and the missing-view report is lost. It should fall back to the ID's numeric value.

When a lookup in bind comes back null, the labelled block is left with `id` holding that view's ID. The code then calls `rootView.getResources().getResourceName(id)` to build the NullPointerException message. `getResourceName` does not return null for an unknown ID. It throws `Resources.NotFoundException`. So when the resources attached to the root have no entry for the ID, the caller never sees the missing-view error. It sees a resource lookup failure that says nothing about this binding or which child was absent. This can probably happen when the view tree was built against a different resource table than the one the root reports, as can occur in test setups that call bind on a fragment's view.

The fix belongs in the one place that turns `id` into text. I move that step into a small private static helper. It tries `getResourceName` and, on `Resources.NotFoundException`, returns the ID as `0x` plus its hexadecimal value. I prefer catching the exception to checking `getIdentifier` first, because the reverse lookup needs a name and type we do not have. I also prefer it to dropping the name altogether, because the resource name is still the most useful text when it is known. The exception type and the "Missing required view with ID: " prefix stay as they are, so anything matching on them keeps working.

Successful binds do not touch this path, so inflate, the constructor and all field reads behave as before. The helper is reached only after a null lookup. The header comment claims the exception carries the resource name, so it has to mention the hexadecimal fallback. The change needs one new import for `android.content.res.Resources`. A test should bind a view missing one child whose ID the resources cannot name and assert that a NullPointerException is raised with the hex ID in its message. A second case should keep a known ID and still show the resource name.

For example, with `MenuItemIds.button` missing and named in the resources, both the present and the new code raise NullPointerException with "Missing required view with ID: " followed by that name. Now take an ID of value 0x7f0a0042 that the resources cannot name. Today the caller gets `Resources.NotFoundException`. Afterwards it gets NullPointerException with "Missing required view with ID: 0x7f0a0042".

@@ -3,10 +3,12 @@
  * widget, a message field, three text views, a button and two guidelines. inflate builds the tree
  * from LayoutIds.paymentSheet and defers to bind. bind looks up the eight children by ID in order
  * and constructs the binding only if all of them are present. A missing child stops the lookups
- * and raises a NullPointerException carrying the resource name of its ID.
+ * and raises a NullPointerException carrying the resource name of its ID, or the ID in hexadecimal
+ * when the resources hold no name for it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,7 +159,20 @@
           cardInputLabel, firstGuideline, errorText, messageInput, secondGuideline,
           message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the root's resources do not
+   * know the ID, so that the missing-view error is not replaced by a resource lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
